A distribution item can say whether its gross or commission amount to apply differs from what is owed, but not which way it differs. Code that needs to treat an underpayment differently from an overpayment has to subtract the amounts and check the sign itself, for gross, commission and net alike. Every caller then has to remember that the difference is owed minus applied. The item should report directly whether each amount falls short of or exceeds what is owed, and by how much, always as a non-negative amount. Existing difference results must not change.

Today the item has two kinds of difference questions. `hasDifference` is true when either `isGrossAmountDifferent` or `isCommissionAmountDifferent` is true, and each of those checks that `calculateGrossDifference` or `calculateCommissionDifference` is not zero. Both differences are computed as owed minus to-apply. `getNetDifferenceAmount` combines them by subtracting the commission difference from the gross one. All of these answer whether something differs, or by how much as a signed amount. None of them tells a caller directly whether the item is short or over.

That gap matters because the two directions usually lead to different handling. A shortfall is the case that might be written off, carried forward or raised as an exception. An excess is an overapplication. To tell them apart today, a caller has to take the signed amount and apply `isPositive` or `isNegative` to it. It also has to remember that a positive result means too little is applied, because the subtraction runs owed minus applied and not the other way round. That convention is easy to invert by mistake, and it is repeated separately for gross, commission and net. The item already owns the subtraction, so it should also own the interpretation.

I want three levels of answers. First, per amount: is the gross short, is it in excess, and the same two questions for commission and for net. Second, the size of the shortfall or excess as a plain non-negative amount, which is what a screen or a write-off calculation actually wants. Third, two item-level summaries, `hasShortfall` and `hasExcess`, shaped like `hasDifference`. They sit next to it and combine gross and commission the same way it does.

For the boolean checks I build on the existing differences and on `MonetaryAmountsInternal.isPositive` and `isNegative`, which the class already calls in `validateDistItemForExecute`. `isGrossAmountShort` is a positive `calculateGrossDifference()`, and `isGrossAmountInExcess` is a negative one. Commission follows the same pattern through `calculateCommissionDifference()`, and net follows it through `getNetDifferenceAmount()`. Reusing those methods means the new answers can never disagree with the existing ones. Whenever `isGrossAmountDifferent` is true, exactly one of the two gross direction checks is true. When the difference is zero, neither is.

For the amounts I add two private helpers. `shortfallOf` returns the difference when it is positive and otherwise a zero in the item's currency. `excessOf` returns zero minus the difference when it is negative and otherwise zero. Subtracting from `MonetaryAmountsInternal.zeroOf(getCurrency())` flips the sign using only `subtract`, which this class already uses on `MonetaryAmount` everywhere, so no other arithmetic is needed. Both helpers use `getCurrency()`, just as `clear` and `fillUnpaidGrossAmountOnly` do, so the zero they return is in the item's own currency. Never returning null means a caller can add or display the value without checking for it.

I considered a single method that returns some direction value, or an enum of short, exact and over. That would need a new type, and callers would then branch on it anyway. Plain booleans match the existing `isGrossAmountDifferent` and `isCommissionAmountDifferent` style and read naturally in conditions. I also considered only documenting the sign convention better, but that leaves every caller doing the sign test by hand, which is exactly the repetition I want to remove.

Commission is the subtle part. A commission shortfall here means the commission amount to apply is less than the commission owed. For the net figure that actually works in the opposite direction to a gross shortfall, because `getNetDifferenceAmount` subtracts the commission difference. I keep the per-amount checks literal and do not pretend to know what a commission shortfall means for the business. Whoever wants the overall effect on what is remitted should use the net checks, which follow `getNetDifferenceAmount` exactly.

For the summaries, `hasShortfall` is true when the gross or the commission falls short, and `hasExcess` is true when either is in excess. This mirrors how `hasDifference` ORs the two amounts. It also means both summaries can be true at once, for example a short gross with an excessive commission. I say so in the javadoc so nobody treats them as mutually exclusive. If both amounts match, then `hasDifference` is false and so are both new summaries.

Take an item that owes 100 gross and 10 commission and applies 80 and 8. Today `calculateGrossDifference` gives 20, `calculateCommissionDifference` gives 2, `getNetDifferenceAmount` gives 18 and `hasDifference` is true. With the new methods, `isGrossAmountShort` is true and `getGrossShortfallAmount` is 20. `isCommissionAmountShort` is true with a shortfall of 2. `isNetAmountShort` is true with a net shortfall of 18. Every excess amount is 0, `hasShortfall` is true and `hasExcess` is false.

Now take the same owed amounts with 100 and 12 applied. The gross difference is 0, the commission difference is -2 and the net difference is 0 - (-2) = 2. Today a caller sees `isGrossAmountDifferent` false and `isCommissionAmountDifferent` true, and has to work out the rest. With the new methods the gross is neither short nor in excess. `isCommissionAmountInExcess` is true and `getCommissionExcessAmount` is 2. `isNetAmountShort` is true with a net shortfall of 2, which matches 88 applied net against 90 owed. `hasShortfall` is false and `hasExcess` is true. This example shows why the item-level summaries and the net checks answer different questions.

Nothing existing changes. `hasDifference`, the two `is...Different` checks, the two `calculate...Difference` methods and `getNetDifferenceAmount` keep their bodies, results and signatures. The new methods are all read-only. They call no setters, so the `isExecuted` guards on the mutators are not involved, and the methods work the same on executed, reversed or pending items. The callers I know of that set amounts, create items or call `sync` use none of the methods I touch, so they are unaffected. Subclasses such as the payment and promise item stubs inherit the new methods as they are.

Because the getter-style names are new, I check that none collides with a generated property on the stub. Names like `getGrossShortfallAmount` and `getNetExcessAmount` are unlikely to clash with entity fields, but that still has to be checked against the stub's property list. The two helpers are private, so they add nothing to the public surface.

Tests should pin down three cases for each of gross, commission and net: a positive difference gives short true, excess false, a shortfall equal to the difference and a zero excess. A negative difference gives the mirror image, with the excess equal to the absolute difference. A zero difference gives both booleans false and both amounts zero in the item's currency. They should also cover the 100/12 case above to fix the behaviour of the summaries and the net checks when they diverge. A mixed case with short gross and excessive commission should check that `hasShortfall` and `hasExcess` are both true.

Finally, the helpers build their zero from `getCurrency()`, so a test should confirm that a zero result carries the item's currency and not some default. Otherwise adding it to another amount in the item's currency could fail.

@@ -38,16 +38,75 @@
     return isGrossAmountDifferent() || isCommissionAmountDifferent();
   }
 
+  /**
+   * True when either the gross or the commission amount to apply falls short of what is owed. Can
+   * be true together with {@link #hasExcess()} when one amount is short and the other in excess.
+   */
+  public boolean hasShortfall() {
+    return isGrossAmountShort() || isCommissionAmountShort();
+  }
+
+  /**
+   * True when either the gross or the commission amount to apply exceeds what is owed.
+   */
+  public boolean hasExcess() {
+    return isGrossAmountInExcess() || isCommissionAmountInExcess();
+  }
+
   public boolean isGrossAmountDifferent() {
     return MonetaryAmountsInternal.isNotZero(calculateGrossDifference());
   }
 
+  public boolean isGrossAmountShort() {
+    return MonetaryAmountsInternal.isPositive(calculateGrossDifference());
+  }
+
+  public boolean isGrossAmountInExcess() {
+    return MonetaryAmountsInternal.isNegative(calculateGrossDifference());
+  }
+
+  /**
+   * How far the gross amount to apply falls short of the gross owed; zero when it does not.
+   */
+  public MonetaryAmount getGrossShortfallAmount() {
+    return shortfallOf(calculateGrossDifference());
+  }
+
+  /**
+   * How far the gross amount to apply exceeds the gross owed; zero when it does not.
+   */
+  public MonetaryAmount getGrossExcessAmount() {
+    return excessOf(calculateGrossDifference());
+  }
+
   public MonetaryAmount calculateGrossDifference() {
     return getGrossAmountOwed().subtract(getGrossAmountToApply());
   }
 
   public boolean isCommissionAmountDifferent() {
     return !MonetaryAmountsInternal.isZero(calculateCommissionDifference());
+  }
+
+  public boolean isCommissionAmountShort() {
+    return MonetaryAmountsInternal.isPositive(calculateCommissionDifference());
+  }
+
+  public boolean isCommissionAmountInExcess() {
+    return MonetaryAmountsInternal.isNegative(calculateCommissionDifference());
+  }
+
+  /**
+   * How far the commission amount to apply falls short of the commission owed; zero when it does not.
+   */
+  public MonetaryAmount getCommissionShortfallAmount() {
+    return shortfallOf(calculateCommissionDifference());
+  }
+
+  /**
+   * How far the commission amount to apply exceeds the commission owed; zero when it does not.
+   */
+  public MonetaryAmount getCommissionExcessAmount() {
+    return excessOf(calculateCommissionDifference());
   }
 
   public MonetaryAmount calculateCommissionDifference() {
@@ -63,6 +122,28 @@
     // Subtracting the commission difference nets it out of the gross one. For example, owed 100
     // gross and 10 commission, applying 80 and 8: 20 - 2 = 18.
     return calculateGrossDifference().subtract(calculateCommissionDifference());
+  }
+
+  public boolean isNetAmountShort() {
+    return MonetaryAmountsInternal.isPositive(getNetDifferenceAmount());
+  }
+
+  public boolean isNetAmountInExcess() {
+    return MonetaryAmountsInternal.isNegative(getNetDifferenceAmount());
+  }
+
+  /**
+   * How far the net amount to apply falls short of the net owed; zero when it does not.
+   */
+  public MonetaryAmount getNetShortfallAmount() {
+    return shortfallOf(getNetDifferenceAmount());
+  }
+
+  /**
+   * How far the net amount to apply exceeds the net owed; zero when it does not.
+   */
+  public MonetaryAmount getNetExcessAmount() {
+    return excessOf(getNetDifferenceAmount());
   }
 
   /**
@@ -427,4 +508,15 @@
       throw new UserDisplayableException(BCDisplayKeys.Java_Error_BaseDist_InvalidCommissionDistributionAmount);
     }
   }
+
+  // A difference is owed minus to-apply, so a positive one is a shortfall.
+  private MonetaryAmount shortfallOf(MonetaryAmount difference) {
+    return MonetaryAmountsInternal.isPositive(difference) ? difference : MonetaryAmountsInternal.zeroOf(getCurrency());
+  }
+
+  // A negative difference is an excess, returned as a positive amount.
+  private MonetaryAmount excessOf(MonetaryAmount difference) {
+    MonetaryAmount zero = MonetaryAmountsInternal.zeroOf(getCurrency());
+    return MonetaryAmountsInternal.isNegative(difference) ? zero.subtract(difference) : zero;
+  }
 }
